The fragment reads its tournament preferences in two places: when it is created and whenever a preference changes. Both places copy the same key names and reads, so one can change without the other. Both should share a single read that gives the same result as today.

Today onCreate and onSharedPreferenceChanged both assign tournamentIds from preferences.getString("tccPreferenceTornei", "") and then read "tccPreferenceGironi" without using the result. The key literals and the pair of reads appear twice. The comment about the empty-string fallback and how doInBackground uses the value sits only at the onCreate copy. If someone renames a key or adds a new preference-backed field in one spot, the reload path could quietly fall out of step with the startup path. The fragment would then load one set of tournaments on creation and a different one after a change.

The cleanest fix is one private method in the fragment that does both reads, with both callers invoking it. I also move the comment onto that method so it describes the single place the value comes from. I could instead pull the key names into constants and leave the two bodies alone. That removes only the duplicated literals, not the duplicated logic, so each new preference would still need to be added twice. Keeping the method private leaves the public fields and the listener signature untouched, so creating the fragment the way the activity does today works as before.

Behaviour must not move. In onCreate the read still happens after the listener is registered and before super.onCreate. In onSharedPreferenceChanged it still comes right before this.reload(). The helper uses the preferences field, just as both present copies do, not the listener's parameter. I keep the unused "tccPreferenceGironi" read, because a stored value of the wrong type would still throw from getString, and dropping it would change that. A test should check that changing any preference refreshes tournamentIds before the reload runs.

Examples: with "tccPreferenceTornei" stored as "5,7", tournamentIds is "5,7" after creation, both now and after the change. If the preference is unset, it is "" in both cases. If it later changes to "9", the listener sets tournamentIds to "9" and then reloads, as it does today.

@@ -75,10 +75,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Gives an empty string when the preference is unset; doInBackground uses this value only
-        // when the "idt" argument is empty.
-        tournamentIds = preferences.getString("tccPreferenceTornei", "");
-        preferences.getString("tccPreferenceGironi", "");
+        readTournamentPreferences();
 
         super.onCreate(savedInstanceState);
     }
@@ -155,9 +152,18 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key reloads the list, not just the two tournament keys.
+        readTournamentPreferences();
+        this.reload();
+    }
+
+    /**
+     * Reads the tournament preferences. tournamentIds gets an empty string when the preference is
+     * unset; doInBackground uses this value only when the "idt" argument is empty.
+     */
+    private void readTournamentPreferences()
+    {
         tournamentIds = preferences.getString("tccPreferenceTornei", "");
         preferences.getString("tccPreferenceGironi", "");
-        this.reload();
     }
 
     public class TournamentsLoadTask extends FragmentLoadTask
